The retry handler treats every failed request the same once the exception and attempt count allow it. It reads whether the request was already fully sent, then never uses that. A POST whose body reached the server before the connection dropped is sent again. The server may then create or charge something twice. Callers need a way to build a handler that refuses to repeat such requests once sent, while still retrying idempotent methods like GET. Handlers built with the existing two arguments must keep behaving exactly as they do now.

Today `retryRequest` decides in three stages. First it checks the attempt count against `maxRetries`, and whether the exception falls in the retriable set or outside the non-retriable set. Then it refuses silently when the context holds no `http.request`. Finally it either sleeps `retryIntervalMs` and returns true, or prints the stack trace and returns false. At the very top it reads the `http.request_sent` attribute into `requestSent`, and that local is never used again. So the handler knows whether the request reached the wire but ignores it.

That matters because the retriable set includes `NoHttpResponseException` and `SocketException`. Both typically occur after the request has been written, when the server drops the connection before or while answering. For a GET that is harmless. For a POST the server may already have processed the body, and a second send can duplicate the effect. Take a handler with maxRetries 3, a POST, a `NoHttpResponseException`, executionCount 1, and `http.request_sent` set to TRUE. Today `retry` is true, a request object exists, the thread sleeps, and the POST goes out again.

I want this as an opt-in per handler, not a change to the default. The program builds handlers as `new RequestRetryHandler(2, 300)` and `new RequestRetryHandler(3, 0)`. It expects `retryRequest(new NoHttpResponseException("x"), 1, withRequest)` to be true, and it may well pass a context where the request counts as sent. So the two-argument constructor delegates to a new three-argument one with `retryWhenSent` set to true. With true, the new condition can never fire and every existing decision stays as it is.

One alternative the code itself suggests is to put the sent-or-not rule into the static class sets. That does not fit: the sets are keyed by exception class and are shared by every handler, as the header comment warns. Whether to repeat a sent request is a property of the caller's traffic, not of the exception. It belongs in a final instance field next to `maxRetries` and `retryIntervalMs`. Another alternative is to refuse every sent request when the flag is false. That would throw away a safe retry of a GET whose response was lost, which is the most common and most useful retry. So the refusal is limited to methods that are not idempotent.

Idempotency is judged from `HttpUriRequest.getMethod()`, a method the class already imports the type for. I keep the method names in a static `HashSet<String>` filled in the existing static block, in the same style as the exception sets: GET, HEAD, PUT, DELETE, OPTIONS and TRACE. The lookup upper-cases the method with `Locale.US`, so a lower-case method still matches and a Turkish default locale cannot bend the letters. That needs a `java.util.Locale` import. A null method counts as not idempotent, which errs towards not repeating.

To check the method I need the request object, which the code currently fetches inline only for the null test. I pull it into a local `request` before that test. The null rule keeps its meaning and its comment: no request means return false with no sleep and no stack trace. It also runs before the new check, so `isIdempotent` never sees null. The new check comes after it. If `retry` is still true, `requestSent` is true, `retryWhenSent` is false and the method is not idempotent, `retry` becomes false. Control then falls into the existing branch, so the refusal prints the stack trace like any other refusal and does not sleep.

With the new lines, the POST example under a handler built as `new RequestRetryHandler(3, 0, false)` returns false and prints the trace. The same request with `http.request_sent` absent or FALSE still returns true, because `requestSent` is then false: a body that never fully left may safely go again. A GET with the same exception and `http.request_sent` TRUE returns true under either flag value. Under `new RequestRetryHandler(3, 0)` the POST case gives true, exactly as today.

The edge cases follow from how the conditions are ordered. When `executionCount` exceeds `maxRetries`, or the exception is an `SSLException`, `retry` is already false, and the new condition changes nothing. The `sent != null` guard at the top still treats a missing attribute as not sent. `registerRetriable` still widens the retriable set for all handlers, and the new flag only narrows the result afterwards, per instance. The flag never turns a refusal into a retry.

Besides the code, the header comment at the top of the class describes the retry rules. It gains a sentence on the new refusal so it does not claim that the attempt count and exception classes are the whole story. The constructor gets a short doc comment explaining what false means, and the field gets one too. The inline comment about counts and sets stays true as written, since it only speaks of the count and the two sets.

A test should pin down the combinations. With the flag false, a sent POST with `NoHttpResponseException` is refused. A sent PUT or GET is retried. An unsent POST is retried. With the two-argument constructor, a sent POST is retried as before. The check should also confirm that a lower-case method such as "get" counts as idempotent, and that the missing-request context still returns false with the flag false. Building the context only needs `http.request` and `http.request_sent` set, the same way the existing test prepares its context with a request.

@@ -2,7 +2,9 @@
  * Decides for Apache HttpClient whether a request that failed with an IOException is tried again.
  * A retry needs the attempt count to be within maxRetries and the exception to be either in the
  * retriable set or outside the non-retriable set. A retry sleeps retryIntervalMs first; a refusal
- * prints the stack trace. The two class sets are static, so every handler shares them.
+ * prints the stack trace. The two class sets are static, so every handler shares them. A handler
+ * built with retryWhenSent false also refuses a request that was already fully sent unless its
+ * method is idempotent.
  */
 package com.network.http.client;
 
@@ -19,6 +21,7 @@
 import java.net.UnknownHostException;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 
 import javax.net.ssl.SSLException;
 
@@ -31,6 +34,11 @@
     private static final HashSet<Class<?>> nonRetriableExceptions = new HashSet<Class<?>>();
     private final int maxRetries;
     private final int retryIntervalMs;
+    /**
+     * When false, a request that was fully sent is only retried if its method is idempotent.
+     */
+    private final boolean retryWhenSent;
+    private static final HashSet<String> idempotentMethods = new HashSet<String>();
 
     static {
         retriableExceptions.add(NoHttpResponseException.class);
@@ -38,11 +46,26 @@
         retriableExceptions.add(SocketException.class);
         nonRetriableExceptions.add(InterruptedIOException.class);
         nonRetriableExceptions.add(SSLException.class);
+        idempotentMethods.add("GET");
+        idempotentMethods.add("HEAD");
+        idempotentMethods.add("PUT");
+        idempotentMethods.add("DELETE");
+        idempotentMethods.add("OPTIONS");
+        idempotentMethods.add("TRACE");
     }
 
     public RequestRetryHandler(int maxRetries, int retryIntervalMs) {
+        this(maxRetries, retryIntervalMs, true);
+    }
+
+    /**
+     * @param retryWhenSent false to stop retrying non-idempotent requests, such as POST, once the
+     *                      request has been fully sent and the server may already have acted on it
+     */
+    public RequestRetryHandler(int maxRetries, int retryIntervalMs, boolean retryWhenSent) {
         this.maxRetries = maxRetries;
         this.retryIntervalMs = retryIntervalMs;
+        this.retryWhenSent = retryWhenSent;
     }
 
     /**
@@ -63,8 +86,15 @@
         boolean retry = executionCount <= this.maxRetries
                 && ((matchesAny(retriableExceptions, exception) || !matchesAny(nonRetriableExceptions, exception)));
         // Without a request object in the context there is no retry, no sleep and no stack trace.
-        if (retry && ((HttpUriRequest) context.getAttribute("http.request")) == null) {
+        HttpUriRequest request = (HttpUriRequest) context.getAttribute("http.request");
+        if (retry && request == null) {
             return false;
+        }
+        // A request that reached the server may have had its effect already; unless the handler
+        // allows it, only idempotent methods are sent a second time. Such a refusal prints the
+        // stack trace like any other.
+        if (retry && requestSent && !this.retryWhenSent && !isIdempotent(request)) {
+            retry = false;
         }
         if (retry) {
             // SystemClock.sleep blocks the calling thread for the interval and ignores interrupts.
@@ -73,6 +103,14 @@
             exception.printStackTrace();
         }
         return retry;
+    }
+
+    /**
+     * Returns true for the methods that can be repeated without a further effect on the server.
+     */
+    private boolean isIdempotent(HttpUriRequest request) {
+        String method = request.getMethod();
+        return method != null && idempotentMethods.contains(method.toUpperCase(Locale.US));
     }
 
     /**
